The two teardown callbacks of AsyncImagePainter, onAbandoned and onForgotten, carry the same scope cancellation code line for line, and each finds the inner painter's observer through a needless nullable variable. A later fix to one can easily miss the other. Please have the scope teardown written once and the forwarding easier to read, with behaviour unchanged and each callback still reaching the inner painter as itself.

Both onAbandoned and onForgotten do two things. They cancel the coroutine scope if there is one and set the scope field to null, then they pass the callback on to the current painter if it is a RememberObserver. The first half is identical in both methods, and the comment on onForgotten even says it is the same teardown. Nothing but that comment keeps the two copies together. If the cancellation ever needs a cause instead of null, or another field has to be reset with the scope, someone has to remember to do it twice.

The second half is wordier than it needs to be. It copies the painter to a local, starts an observer variable at null, fills it only when the instanceof test passes, and then tests it for null. The two conditions always agree: observer is non-null exactly when the painter is a RememberObserver, since instanceof is false for null. One instanceof check with the cast inside it says the same thing, and the only real difference between the methods, which callback is forwarded, becomes easy to see.

I move the shared half into a private cancelLoadScope and leave the forwarding in each method. Having onAbandoned simply call onForgotten would be shorter, but the inner painter would then receive onForgotten where it must receive onAbandoned, and those are separate events in the RememberObserver contract. A shared method taking a flag to choose the callback would hide that distinction behind a boolean. A helper returning the painter as an observer or null would keep the null step I want to drop. So only the scope part is shared.

Order matters and I keep it: cancel first, then clear the field, then notify the painter. By the time the inner painter hears about the teardown, scope is already null, as it is today. Take an open scope and a painter that implements RememberObserver. Under the present lines onAbandoned calls cancel(scope, null), sets scope to null and calls onAbandoned on the painter once; under the new lines it does exactly the same through the helper. Now take a null scope and a null painter. Today the cancel is skipped, scope is set to null again, observer stays null and nothing is forwarded. With the new lines the cancel is skipped in the helper, scope is again null, and the instanceof test is false, so nothing is forwarded either.

Nothing outside has to change. Both callbacks keep their signatures, and the helper is private. PainterLoader reads the size flow and LambdaSwitch reads requestBuilder, and neither is touched by this. The existing comments on the two methods remain true. A test worth having would use a fake painter that records its callbacks and check that each teardown method forwards only its own callback, exactly once, and that scope is already null when it arrives. A second case with a painter that is not a RememberObserver should show that the scope is still cancelled and cleared and that nothing is thrown.

@@ -152,39 +152,32 @@
      */
     @Override
     public final void onAbandoned() {
+        cancelLoadScope();
+        if (this.painter instanceof RememberObserver) {
+            ((RememberObserver) this.painter).onAbandoned();
+        }
+    }
+
+    /**
+     * Same teardown as onAbandoned, but forwards onForgotten to the inner painter.
+     */
+    @Override
+    public final void onForgotten() {
+        cancelLoadScope();
+        if (this.painter instanceof RememberObserver) {
+            ((RememberObserver) this.painter).onForgotten();
+        }
+    }
+
+    /**
+     * Cancels the load scope, if one is open, and clears the field.
+     */
+    private void cancelLoadScope() {
         ItemsProvider currentScope = this.scope;
         if (currentScope != null) {
             CoroutineBuildersKt.cancel(currentScope, null);
         }
         this.scope = null;
-        ImagePainter imagePainter = this.painter;
-        RememberObserver observer = null;
-        if (imagePainter instanceof RememberObserver) {
-            observer = (RememberObserver) imagePainter;
-        }
-        if (observer != null) {
-            observer.onAbandoned();
-        }
-    }
-
-    /**
-     * Same teardown as onAbandoned, but forwards onForgotten to the inner painter.
-     */
-    @Override
-    public final void onForgotten() {
-        ItemsProvider currentScope = this.scope;
-        if (currentScope != null) {
-            CoroutineBuildersKt.cancel(currentScope, null);
-        }
-        this.scope = null;
-        ImagePainter imagePainter = this.painter;
-        RememberObserver observer = null;
-        if (imagePainter instanceof RememberObserver) {
-            observer = (RememberObserver) imagePainter;
-        }
-        if (observer != null) {
-            observer.onForgotten();
-        }
     }
 
     /**
